The media browser tests only ever look at the page the image pager opens on. Every check on the details panel, the share control, the play icon and the delete button happens on the start index taken from the tapped cell. Nothing shows that these controls follow the user after a swipe to another page. A pager that kept sharing, playing or deleting the file it opened on would pass every test today. I want the tests to swipe the pager in each browser and check that all of these controls act on the page now shown. They should also cover a swipe asked past the last page.

Each pager test in this file opens `ImagePagerActivity` with the intent a grid tap produced. It then asserts on the page the pager starts at, using `currentPage()` to find the child whose left edge equals the pager's scroll offset. The photo test opens on item 1 (mid.jpg) and checks `filetime_tv`, `storagepath_tv` and the `systemshared` chooser against mid.jpg. The video test opens on item 0 (v2.mov) and checks the missing thumbnail and the play icon. The player test shares and plays last.mp4, which is item 0. The delete test starts on the last item and only ever reaches other pages because deletion moves it there.

No test changes the page by hand. The one real gesture a user makes in a pager, swiping, is therefore untested. An implementation that read the start index from the intent once and used it for every later action would pass all of these tests. That is the gap I want to close. It matters most for delete, where acting on the wrong index removes a file the user never looked at.

I need one way to move the pager that every test can share. I will add a helper next to `currentPage()` that finds `R.id.pager`, calls `setCurrentItem(item, false)` and idles the main looper. It then returns `getCurrentItem()`. The non-smooth call is the state a finished swipe leaves behind: the current item changes, listeners get `onPageSelected`, and the scroll offset jumps to `item * width`. `currentPage()` already keys on that scroll offset, so it keeps working unchanged. The idle is the same one `yes()` uses, and the existing delete test already relies on it to lay out pages the pager brings in.

I could also fake touch events with a drag across the pager. That would exercise the gesture code of `ViewPager` itself, not this app, and it would depend on the host's touch slop and fling velocities. Driving `setCurrentItem` tests what the app reacts to, the selected page, and keeps each step deterministic.

The helper returns the settled item instead of asserting that it matches the request. `ViewPager` clamps a request to the range from 0 to count minus 1, so a call can legitimately end somewhere else. Each test asserts on the returned value itself. For example, `swipeTo(pager, 2)` on the three-photo list returns 2. `swipeTo(pager, 5)` on a three-clip list returns 2, the last page, and that out-of-range case becomes one of the checks.

In the photo test, the pager currently stops after the share on mid.jpg. I will swipe to item 2 and expect `filetime_tv` to end with "old.jpg". I will wait with `until()` for the image loader to fill that page's `photoview`, and expect the chooser's `EXTRA_STREAM` to be the URI of old.jpg in the photo folder. Then I swipe back to item 0 and expect `storagepath_tv` to end with the photo folder plus "new.jpg". Today nothing is asserted after mid.jpg. After the swipes, the details panel and the share are pinned to the shown page in both directions.

In the video test, page 0 is v2.mov with no thumbnail. A swipe to item 1 lands on v3.mp4, whose v3.jpg should appear in `photoview` once loaded, with the play icon still visible. That shows the thumbnail is chosen per page and not carried over from the start page. I put this check before the grid's long press and delete of v3.mp4. The pager is a separate activity, so the later grid delete does not disturb it.

In the player test, the pager opened on last.mp4 and played it. After the player closes I will swipe to item 1 and use the existing `played()` helper. It should return the video folder plus "first.mp4", and a fresh share should carry first.mp4. The order of calls matters because both helpers take the pager's next started activity. `played()` consumes the player intent, so the following `shared()` sees only the chooser.

The most important new case is a delete after a swipe, so I will add a test for it. It writes a.mp4, b.mp4 and c.mp4 with rising times and opens the pager on cell 0, which is c.mp4. It then asks for item 5, expects 2 and expects `played()` to give a.mp4. Next it swipes to item 1, confirms b.mp4 plays and presses `hackdelete` followed by `yes()`. Afterwards b.mp4 must be gone, while c.mp4, the page the pager opened on, and a.mp4 must still exist. The pager must not be finishing, since two clips remain. I do not assert which page the pager lands on after this middle delete. That behaviour is not described anywhere I can rely on, and the existing delete test already covers deleting from the end.

ScanActivity builds its own list for each tab, so its pager deserves the same checks. On the photo tab, the pager opened at cell 1 shows p1.jpg. A swipe to item 0 should make `filetime_tv` end with "p2.jpg". On the video tab, after the list reads v2.mov then v1.mp4, I will open a pager on cell 0 and swipe to item 1. The clip played there should be the video folder plus "v1.mp4". This runs before select mode and the delete, so v1.mp4 still exists. The next started activity on `scan` is the pager intent, because the earlier chooser was already consumed by `shared()`.

The lambdas passed to `until()` capture `pager`, which each test assigns only once, so it stays effectively final. No new imports are needed: `ViewPager`, `Looper`, `Uri` and `ImageView` are all imported already.

The header comment lists the helpers and what each does. It becomes incomplete once there is a swipe helper, so I will mention it there next to `currentPage()`. The helper's own comment will state the clamping and why it idles.

Nothing existing is loosened. Every current assertion stays where it is, and the new ones are added after the checks they extend. A pager that followed only its start index would now fail in all three browsers. A pager that deleted by start index would fail the new delete test, because c.mp4 would vanish instead of b.mp4.

@@ -4,8 +4,9 @@
  * then opens the activities, usually with the intents the app itself started, and checks grids,
  * dialogs, started intents and the files left on disk. All helpers run on the shared main looper:
  * until() idles it while background loading finishes, grid() waits for an adapter, tapCell() and
- * yes() act on cells and confirmations, and currentPage() finds the pager page at the scroll
- * offset. Files are written before a browser opens, and the tests then wait for its grid.
+ * yes() act on cells and confirmations, swipeTo() moves the pager as a finished swipe would, and
+ * currentPage() finds the pager page at the scroll offset. Files are written before a browser
+ * opens, and the tests then wait for its grid.
  */
 package com.garravex;
 
@@ -174,6 +175,18 @@
 			}
 		}
 		throw new AssertionError("no page shown");
+	}
+
+	/**
+	 * Moves the pager straight to the given item, as a finished swipe leaves it, and returns the
+	 * item it settled on. ViewPager clamps the request, so asking past the last page lands on the
+	 * last one. The idle lets the pager lay out the page it brought in, so currentPage() finds it.
+	 */
+	private static int swipeTo(ImagePagerActivity p, int item) {
+		ViewPager pager = p.findViewById(R.id.pager);
+		pager.setCurrentItem(item, false);
+		shadowOf(Looper.getMainLooper()).idle();
+		return pager.getCurrentItem();
 	}
 
 	private static String text(Activity a, int id) {
@@ -244,6 +257,16 @@
 		Intent send = shared(pager, R.id.systemshared);
 		assertEquals("image/*", send.getType());
 		assertEquals(Uri.fromFile(new File(photos, "mid.jpg")), send.getParcelableExtra(Intent.EXTRA_STREAM));
+
+		// A swipe on to the last page moves the details, the picture and the share to old.jpg.
+		assertEquals(2, swipeTo(pager, 2));
+		assertTrue(text(pager, R.id.filetime_tv).endsWith("old.jpg"));
+		until(() -> ((ImageView) currentPage(pager).findViewById(R.id.photoview)).getDrawable() != null);
+		assertEquals(Uri.fromFile(new File(photos, "old.jpg")),
+				shared(pager, R.id.systemshared).getParcelableExtra(Intent.EXTRA_STREAM));
+		// Swiping back past the start page to the first one names new.jpg.
+		assertEquals(0, swipeTo(pager, 0));
+		assertTrue(text(pager, R.id.storagepath_tv).endsWith(photos + "new.jpg"));
 	}
 
 	@Test
@@ -308,6 +331,10 @@
 		// icon.
 		assertNull(((ImageView) page.findViewById(R.id.photoview)).getDrawable());
 		assertEquals(View.VISIBLE, page.findViewById(R.id.hackyvideoicon).getVisibility());
+		// Swiping to page 1 (v3.mp4) shows its v3.jpg thumbnail, still under the play icon.
+		assertEquals(1, swipeTo(pager, 1));
+		until(() -> ((ImageView) currentPage(pager).findViewById(R.id.photoview)).getDrawable() != null);
+		assertEquals(View.VISIBLE, currentPage(pager).findViewById(R.id.hackyvideoicon).getVisibility());
 
 		// A long press on cell 1 (v3.mp4) marks it without a select-control tap. Deleting it also
 		// removes its v3.jpg thumbnail.
@@ -363,6 +390,12 @@
 		// Finishing the clip closes the player.
 		view.getOnCompletionListener().onCompletion(null);
 		assertTrue(player.get().isFinishing());
+
+		// After a swipe to the older clip, the play icon and the share act on first.mp4 instead.
+		assertEquals(1, swipeTo(pager, 1));
+		assertEquals(videos + "first.mp4", played(pager));
+		assertEquals(Uri.fromFile(new File(videos, "first.mp4")),
+				shared(pager, R.id.systemshared).getParcelableExtra(Intent.EXTRA_STREAM));
 	}
 
 	@Test
@@ -391,6 +424,28 @@
 		assertEquals(0, g.getCount());
 	}
 
+	@Test
+	public void pagerSwipedAwayFromItsStartDeletesThePageItNowShows() throws Exception {
+		put(videos, "a.mp4", 1_000_000L);
+		put(videos, "b.mp4", 2_000_000L);
+		put(videos, "c.mp4", 3_000_000L);
+		ScanVideoActivity browser = open(ScanVideoActivity.class, null);
+		// Opened on cell 0 (c.mp4). A swipe asked past the end stops on the last page, a.mp4.
+		ImagePagerActivity pager = open(ImagePagerActivity.class, tapCell(browser, grid(browser), 0));
+		assertEquals(2, swipeTo(pager, 5));
+		assertEquals(videos + "a.mp4", played(pager));
+		// Back on the middle page the delete takes b.mp4, the page shown, and not c.mp4, the page
+		// the pager opened on.
+		assertEquals(1, swipeTo(pager, 1));
+		assertEquals(videos + "b.mp4", played(pager));
+		pager.findViewById(R.id.hackdelete).performClick();
+		yes();
+		assertFalse(new File(videos, "b.mp4").exists());
+		assertTrue(new File(videos, "c.mp4").exists());
+		assertTrue(new File(videos, "a.mp4").exists());
+		assertFalse(pager.isFinishing());
+	}
+
 	/**
 	 * Taps the current page's play icon and returns the path the started player's VideoView
 	 * received.
@@ -458,6 +513,9 @@
 		ImagePagerActivity pager = open(ImagePagerActivity.class, tapCell(scan, g, 1));
 		pager.findViewById(R.id.message).performClick();
 		assertTrue(text(pager, R.id.filetime_tv).endsWith("p1.jpg"));
+		// A swipe to the first page names p2.jpg in the same details panel.
+		assertEquals(0, swipeTo(pager, 0));
+		assertTrue(text(pager, R.id.filetime_tv).endsWith("p2.jpg"));
 
 		// Select shows the bottom bar. Share stays disabled until at least one cell is marked.
 		scan.findViewById(R.id.scanselect).performClick();
@@ -478,6 +536,10 @@
 		until(() -> g.getAdapter() != photoAdapter);
 		assertEquals(List.of("v2.mov", "v1.mp4"), paths(g, true));
 		assertEquals(java.util.Arrays.asList(null, "v1.jpg"), paths(g, false));
+		// A pager opened on the video tab swipes through the clips: page 1 plays v1.mp4.
+		ImagePagerActivity videoPager = open(ImagePagerActivity.class, tapCell(scan, g, 0));
+		assertEquals(1, swipeTo(videoPager, 1));
+		assertEquals(videos + "v1.mp4", played(videoPager));
 		scan.findViewById(R.id.scanselect).performClick();
 		tapCell(scan, g, 1);
 		// With one marked clip, the share carries a single URI in EXTRA_STREAM, not a list.
